When the activity cannot attach to its Transact, it ends with a bare RESULT_CANCELED, so the caller cannot tell a broken connection from a user closing the sheet. Two cases are not handled at all: the service returning no binder, and the binding dying for good. Both leave the activity open with nothing behind it.

Every such failure should cancel the activity and give its cause in the existing "reason" extra: "binder-unavailable", "instance-id-missing", "transact-missing" or "binding-died". Results from CLOSE and FINISH events must stay as they are, and a binding that dies while the activity is already finishing must not change its result.

onServiceConnected has three early exits: the binder is not a ServiceBinder, the activity has no instanceId, or the service has no Transact for that instanceId. Each one logs a warning, calls activity.setResult(RESULT_CANCELED) without an Intent, and finishes. The log tells the three apart, but the caller gets the same result code and null data every time.

The CLOSE listener also ends in RESULT_CANCELED, but it builds an Intent and copies the event's reason into a "reason" extra. So the caller already has a place to look for an explanation of a cancellation, and only the connection failures leave it empty. Filling that same extra is the natural extension. A second extra, or a new result code, would make callers check two places for one question.

The second gap is in the callbacks themselves. ServiceConnection has two more methods, onBindingDied and onNullBinding, with default implementations that do nothing, and this class reacts to neither. The cast in onServiceConnected looks as if it covers a null binder, but since API 28 the platform reports a service that returns null from onBind through onNullBinding and does not call onServiceConnected for it. In that case none of the early exits run, and this class never finishes the activity.

onBindingDied, which arrived in API 26, is a different event from onServiceDisconnected. After a plain disconnect the binding still exists and the platform may connect it again, so clearing serviceBound and waiting is reasonable. After onBindingDied this connection never receives another onServiceConnected. Waiting is pointless then, so the activity should be canceled. I leave onServiceDisconnected alone, because canceling there would end activities that could still recover.

I considered rebinding after onBindingDied instead of canceling. That needs the Intent and flags of the original bind call, which probably live in the activity. It would also probably end at a service that no longer holds the Transact, which the existing check already treats as a reason to cancel. Ending directly with "binding-died" is simpler and gives the caller a more accurate cause.

For the code I want one place that writes the "reason" extra, so that a CLOSE event and a connection failure cannot drift apart. A small cancelActivity(reason) builds the Intent, sets RESULT_CANCELED and finishes. The CLOSE listener calls it with event.data?.optString("reason"). On top of it, failConnection logs the warning and passes on the failure's reason. The early exits then shrink to one call each, followed by the return they already have.

The causes go into a private enum, Failure, whose entries each hold the string the caller sees. Plain string arguments at each call would work too, but these values become something callers compare against, and an enum keeps the whole set together with a comment saying they must stay stable. The log messages stay separate arguments, because the one for a missing Transact includes the instanceId and the existing texts should not change.

Take an activity whose instanceId is "abc" when the service has no Transact for it. Under the present code the warning names instanceId=abc, and the caller receives RESULT_CANCELED with null data. With the new code the warning is identical and the result code is still RESULT_CANCELED, but the data is an Intent whose "reason" is "transact-missing". In the same way, an activity without an instanceId yields "instance-id-missing", and a foreign binder yields "binder-unavailable".

Now take a CLOSE event whose data is {"reason":"done"}. Today the caller gets RESULT_CANCELED with "reason" set to "done", and it gets exactly that afterwards. If the event has no data, the safe call gives null and the extra stays null. If the data lacks the key, optString returns an empty string, and that passes through unchanged too. cancelActivity therefore has to accept a nullable String and must not substitute a default.

One edge case concerns timing. A FINISH event may already have set its result and called finish() when the binding dies. onBindingDied therefore clears serviceBound, checks activity.isFinishing, and returns without touching the result if the activity is on its way out. Clearing the flag there is usually redundant, since the platform normally reports a disconnect first, but it keeps the flag right without relying on that order.

onNullBinding needs no such flag handling, because serviceBound is set to true only when every check passes, and a null binding never gets that far. It reuses "binder-unavailable", since for the caller no binder and an unusable binder mean the same thing; the log message tells them apart. The platform still expects an unbind after a null binding. The activity probably unbinds according to serviceBound, as with today's early exits, so it is worth checking whether this path should unbind as well.

Two limits remain. Before API 28 the platform does not call onNullBinding, so a service that returns null from onBind still goes unnoticed on those versions, and this class has no callback that could catch it. The other is that a caller which treats null data as the sign of a failed start now sees an Intent instead. That change is the point of the request. TransactActivity creates the connection by passing itself, and that keeps working as it does now.

A test should drive the callbacks directly and look at the activity's result. onServiceConnected with a foreign binder, without an instanceId and without a Transact should each give RESULT_CANCELED and its own reason. onNullBinding should give "binder-unavailable", and onBindingDied should give "binding-died" with serviceBound false. A CLOSE event should still carry its own reason, including null when it has no data. Finally, onBindingDied on an activity that is already finishing after FINISH should leave RESULT_OK and the taskId in place.

@@ -4,6 +4,8 @@
  * activity's TransactLayout, themes and animates the sheet, and turns the Transact's CLOSE and
  * FINISH events into activity results. The activity's instanceId must be set before binding.
  * serviceBound is set true only when every check passes, and false again on disconnect.
+ * A connection that cannot be made, or whose binding dies, cancels the activity and gives the
+ * cause in the result's reason extra, the same extra that a CLOSE event fills.
  */
 package financial.atomic.callbacks
 
@@ -36,15 +38,15 @@
     /**
      * Called when the service connection is established. Attaches the Transact's views to the UI,
      * prepares the sheet, registers event listeners, and marks the connection as bound.
-     * Cancels the activity if the binder or the Transact is missing.
+     * Cancels the activity, with the cause as the result's reason, if the binder, the instanceId
+     * or the Transact is missing.
      */
     override fun onServiceConnected(name: ComponentName?, binder: IBinder?) {
         // A null binder or a binder of any other type ends the activity with RESULT_CANCELED
-        // before anything is stored on it.
+        // before anything is stored on it. Platforms that report a missing binder separately
+        // call onNullBinding instead.
         val serviceBinder = binder as? ServiceBinder ?: run {
-            Logger.warn("TransactActivity", "onServiceConnected: unexpected binder type")
-            activity.setResult(RESULT_CANCELED)
-            activity.finish()
+            failConnection(Failure.BINDER_UNAVAILABLE, "onServiceConnected: unexpected binder type")
             return
         }
 
@@ -54,18 +56,14 @@
         activity.service = service
 
         val instanceId = activity.instanceId ?: run {
-            Logger.warn("TransactActivity", "onServiceConnected: missing instanceId extra -> canceling activity")
-            activity.setResult(RESULT_CANCELED)
-            activity.finish()
+            failConnection(Failure.INSTANCE_ID_MISSING, "onServiceConnected: missing instanceId extra -> canceling activity")
             return
         }
 
         // Retrieve the actual Transact for this instanceId. If missing, we must not create a new one here
         val transact = service.getTransact(instanceId)
         if (transact == null) {
-            Logger.warn("TransactActivity", "onServiceConnected: no Transact for instanceId=$instanceId (likely process death re-creation) -> canceling activity")
-            activity.setResult(RESULT_CANCELED)
-            activity.finish()
+            failConnection(Failure.TRANSACT_MISSING, "onServiceConnected: no Transact for instanceId=$instanceId (likely process death re-creation) -> canceling activity")
             return
         }
 
@@ -105,11 +103,8 @@
             // once means this listener runs at most one time. CLOSE maps to RESULT_CANCELED, and
             // the event's reason is copied into the result Intent.
             activity.transact.once(Transact.Event.CLOSE) { event: Emitter.Event<JSONObject> ->
-                val result = Intent()
                 // If the event has no data, the reason extra is null.
-                result.putExtra("reason", event.data?.optString("reason"))
-                activity.setResult(RESULT_CANCELED, result)
-                activity.finish()
+                cancelActivity(event.data?.optString("reason"))
             }
 
             // FINISH maps to RESULT_OK, and the event's taskId string is carried back to the
@@ -133,4 +128,62 @@
         // on the activity.
         activity.serviceBound = false
     }
+
+    /**
+     * Called when the binding is dead. Unlike after a plain disconnect, the platform never
+     * connects this binding again, so the activity is canceled.
+     */
+    override fun onBindingDied(name: ComponentName?) {
+        activity.serviceBound = false
+        // An activity that is already finishing keeps the result it has.
+        if (activity.isFinishing) {
+            return
+        }
+        failConnection(Failure.BINDING_DIED, "onBindingDied: service binding is dead -> canceling activity")
+    }
+
+    /**
+     * Called instead of onServiceConnected when the service returns no binder.
+     */
+    override fun onNullBinding(name: ComponentName?) {
+        failConnection(Failure.BINDER_UNAVAILABLE, "onNullBinding: service returned no binder -> canceling activity")
+    }
+
+    /**
+     * Logs why the connection cannot serve the activity, then cancels the activity with the
+     * failure's reason.
+     */
+    private fun failConnection(failure: Failure, message: String) {
+        Logger.warn("TransactActivity", message)
+        cancelActivity(failure.reason)
+    }
+
+    /**
+     * Ends the activity with RESULT_CANCELED and the given reason extra. Used for CLOSE events
+     * and for connection failures, so that callers find both in the same place.
+     */
+    private fun cancelActivity(reason: String?) {
+        val result = Intent()
+        result.putExtra("reason", reason)
+        activity.setResult(RESULT_CANCELED, result)
+        activity.finish()
+    }
+
+    /**
+     * Causes for which the connection itself cancels the activity. Callers read the reason
+     * strings from the activity result, so the strings must stay stable.
+     */
+    private enum class Failure(val reason: String) {
+        // The service gave no binder, or one that is not a ServiceBinder.
+        BINDER_UNAVAILABLE("binder-unavailable"),
+
+        // The activity has no instanceId to look up.
+        INSTANCE_ID_MISSING("instance-id-missing"),
+
+        // The service holds no Transact for the activity's instanceId.
+        TRANSACT_MISSING("transact-missing"),
+
+        // The binding died and will not be connected again.
+        BINDING_DIED("binding-died")
+    }
 }
